The class offers center-inside, center-outside, fit-center and none, but nothing that shrinks an image purely by powers of two while promising which side of the requested size it lands on. Power-of-two reductions are the ones a decoder can do most cheaply, so please add two strategies, AT_LEAST and AT_MOST. The first should stay as close to the request as possible without shrinking below it, the second should never exceed it, and neither may enlarge. They take integer types 4 and 5, which today behave like none. Existing strategies and the default must not change.

The class selects its behaviour from an integer type, and the header lists four of them, ending with 3 for none. Any other value drops out of the switch in both methods: getScaleFactor returns 1.0f and getSampleSizeRounding returns QUALITY. So somebody who wants a power-of-two reduction with a known bound has no constant to pick, and constructing the object with 4 or 5 quietly gives an unscaled image.

Power-of-two arithmetic does already appear at the end of type 2, but it promises neither bound. It takes the larger of the two truncated quotients and then the highest bit of that. For a 1000x600 source and a 200x200 request the quotients are 3 and 5, the larger is 5, its highest bit is 4, and the factor is 0.25. The result is 250x150: too wide to count as at most the request, too short to count as at least the request. Reusing that expression under a new name would therefore be wrong for both strategies.

For the at-least strategy the side with the smaller ratio decides, because it is the first to fall under the request. I take the smaller truncated quotient and the largest power of two not above it. With 1000x600 to 200x200 that is 3, then 2, so the factor becomes 0.5 and the result 500x300, where type 4 gives 1.0 today. The next step, 4, would leave the height at 150, so 0.5 is the strongest reduction that keeps the promise. Truncating is safe here: a power of two is at or below the true ratio exactly when it is at or below its whole part.

The at-most strategy needs the opposite at both steps: the larger ratio, rounded up, and then the smallest power of two not below it. The same input gives 5, then 8, so the factor is 0.125 and the result 125x75. Rounding up is essential. A 401x200 source against 100x100 has a width ratio just over 4; truncated, it would give 4 and a width slightly above 100. Rounded up it is 5, which leads to 8. An exact 400x200 stays at 4 and yields 100x50, so an exact match is not halved once more than necessary.

Neither strategy may enlarge, so the divisor must never drop below 1. For 100x100 to 200x200 the truncated quotient is 0 and the rounded-up one is 1; both have to end at a factor of 1.0. I want that floor inside the step that finds the power of two, so both strategies share it and a zero or negative quotient cannot turn into a division by zero or a negative factor. It also means that at-least cannot cover a request when the source is already smaller on one side; it simply leaves the image alone, and the constant's documentation should say so.

The rounding answer has to agree with the factor. At-least should report QUALITY, since leaning towards memory could push the decoded size under the request. At-most should report MEMORY for the mirrored reason. The code that consumes this value probably uses it to choose between neighbouring sample sizes, so a mismatch could undo the bound even with a correct factor. At-least would get QUALITY from the fallback anyway, but I prefer an explicit case so the choice is on record.

Two arithmetic details deserve care. Doubling a large power of two in an int can overflow, so when at-most needs the next power up I divide 0.5f by the lower one instead. A requested side of zero raises ArithmeticException in the integer division, just as the integer quotients at the end of type 2 would. I leave that alone, because there is no meaningful bound for an empty request.

For compatibility, types 0 to 3 keep their cases and DEFAULT still refers to CENTER_OUTSIDE. The only difference for a present caller is that an instance built by hand with 4 or 5 stops behaving like none. The one use I know of, in UiStateCollector, takes FIT_CENTER from the library's own class, so it is unaffected. The header comment lists the types and has to grow with them.

A test should pin the factors for 1000x600 to 200x200 at 0.5 and 0.125, the exact 400x200 to 100x100 case at 0.5 and 0.25, and 401x200 to 100x100 under at-most at 0.125. It should also check that a source smaller than the request gives 1.0 for both, and that the rounding answers are QUALITY and MEMORY respectively.

@@ -1,6 +1,7 @@
 /*
  * Mirrors Glide's downsample strategies in one class whose integer type picks the behaviour: 0
- * center-inside, 1 center-outside, 2 fit-center, 3 none. getScaleFactor gives the ratio by which
+ * center-inside, 1 center-outside, 2 fit-center, 3 none, 4 at-least, 5 at-most. The last two only
+ * ever shrink, and only by powers of two. getScaleFactor gives the ratio by which
  * the source is scaled to meet the requested size. getSampleSizeRounding chooses whether rounding
  * favours quality or memory. Center-inside delegates to fit-center in both methods but never
  * scales up.
@@ -16,6 +17,16 @@
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
     /**
+     * Shrinks by the largest power of two that keeps both sides at or above the requested size. A
+     * source that is already smaller on either side is left as it is.
+     */
+    public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(4);
+    /**
+     * Shrinks by the smallest power of two that brings both sides to or below the requested size.
+     * A source that already fits is left as it is.
+     */
+    public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(5);
+    /**
      * DEFAULT is the same instance as CENTER_OUTSIDE, not a separate strategy.
      */
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
@@ -26,6 +37,18 @@
 
     public DownsampleStrategy(int strategyType) {
         this.strategyType = strategyType;
+    }
+
+    /**
+     * Never returns less than 1, so a factor of 0 (source smaller than requested) means no scaling.
+     */
+    private static int largestPowerOfTwoUpTo(int factor) {
+        return Integer.highestOneBit(Math.max(1, factor));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        return dividend % divisor > 0 ? quotient + 1 : quotient;
     }
 
     public final SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -47,6 +70,12 @@
                 return SampleSizeRounding.MEMORY;
             case 3:
                 return SampleSizeRounding.QUALITY;
+            case 4:
+                // Favouring memory could take the image below the requested size.
+                return SampleSizeRounding.QUALITY;
+            case 5:
+                // Favouring quality could leave the image above the requested size.
+                return SampleSizeRounding.MEMORY;
         }
         return SampleSizeRounding.QUALITY;
     }
@@ -73,6 +102,18 @@
                 return maxIntegerFactor == 0 ? 1.0f : (1.0f / Integer.highestOneBit(maxIntegerFactor));
             case 3:
                 return 1.0f;
+            case 4:
+                // The smaller ratio is the first to fall below the request: 1000x600 to 200x200
+                // gives min(3, 5) = 3, rounded down to 2, so 0.5.
+                int minIntegerFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+                return 1.0f / largestPowerOfTwoUpTo(minIntegerFactor);
+            case 5:
+                // The larger ratio is the last to fit: 1000x600 to 200x200 gives max(3, 5) = 5,
+                // rounded up to 8, so 0.125.
+                int ceilingFactor = Math.max(divideRoundingUp(sourceHeight, requestedHeight), divideRoundingUp(sourceWidth, requestedWidth));
+                int lowerPower = largestPowerOfTwoUpTo(ceilingFactor);
+                // Halving the ratio instead of doubling lowerPower avoids int overflow.
+                return lowerPower < ceilingFactor ? 0.5f / lowerPower : 1.0f / lowerPower;
         }
         return 1.0f;
     }
